The five-argument constructor of RecordData accepts a value but silently discards it. A record built that way serializes with all-zero value bytes, whatever its type. The value should land in the field that the given tag type serializes, so constructed records carry what was passed.

The constructor that takes `(int pointId, byte type, Date ts, short quality, double value)` assigns the point id, tag type, timestamp and quality, but never reads `value`. `getBytes` chooses which field to write from `nTagType`, and every value field is still at its default. So a record built with `new RecordData(1, TAG_TYPE_FLOAT32, ts, (short) 0, 3.5)` writes zeros at bytes 16 to 23 instead of the little-endian float 3.5 (00 00 60 40). Nothing signals that the value was lost.

The fix is to route `value` into the field that `getBytes` will read for the given `type`. I mirror the grouping that `getBytes` already uses. Signed and unsigned tags of a width share one field. The time tag shares `nInt64` with int64 and uint64. I could set every field from `value` at once, which would also work for serialization. But that would leave the signed and unsigned getters of unrelated widths returning junk for a record of a different type. Dispatching on the type keeps the other fields at their defaults, as the setters would.

For the integer widths I narrow through `long`, as in `(int) (long) value`, rather than casting the double directly. A direct `(int) 4294967295.0` saturates to 2147483647. Going through `long` keeps the low 32 bits, -1, so `getUInt32` returns 4294967295 and the serialized bytes are FF FF FF FF. Uint8 and uint16 keep their low bits either way, since Java's direct casts to byte and short already go through int, so 255.0 for a uint8 becomes byte 0xFF and reads back as 255. Bool becomes true for any non-zero value. A type with no matching case leaves every field untouched, which matches the default branch of `getBytes`.

No known caller uses this constructor today. Callers use the no-arg constructor and the setters, and those paths are unchanged. The class comment says callers must set the matching field before serializing, so I extend it to mention the constructor. A test should build records through the constructor for float32, uint32 at 4294967295.0 and int8 at -1.0. It should check bytes 16 onward against what the corresponding setter would produce.

@@ -2,7 +2,8 @@
  * Represents one value for a point together with its timestamp, quality and tag type, and
  * serializes it into a fixed 24-byte little-endian record. There is one field per value width, and
  * the tag type decides which of them getBytes writes while the rest are ignored. Callers must
- * therefore set the field that matches the type before serializing. The signed and unsigned
+ * therefore set the field that matches the type before serializing, or pass the value to the
+ * constructor, which stores it in the field matching the given type. The signed and unsigned
  * accessors of the same width share one field, so setting either one changes what the other
  * returns.
  */
@@ -41,6 +42,39 @@
         this.nTagType = type;
         this.timeStamp = ts;
         this.nQuality = quality;
+        switch(type) {
+        	case ConstantValue.TAG_TYPE_BOOL:
+        		this.bBool = value != 0;
+        		break;
+        	case ConstantValue.TAG_TYPE_DIGITAL:
+        		this.nDigital = (byte) (long) value;
+        		break;
+        	case ConstantValue.TAG_TYPE_FLOAT32:
+        		this.fFloat32 = (float) value;
+        		break;
+        	case ConstantValue.TAG_TYPE_FLOAT64:
+        		this.fFloat64 = value;
+        		break;
+        	case ConstantValue.TAG_TYPE_INT8:
+        	case ConstantValue.TAG_TYPE_UINT8:
+        		this.nInt8 = (byte) (long) value;
+        		break;
+        	case ConstantValue.TAG_TYPE_INT16:
+        	case ConstantValue.TAG_TYPE_UINT16:
+        		this.nInt16 = (short) (long) value;
+        		break;
+        	case ConstantValue.TAG_TYPE_INT32:
+        	case ConstantValue.TAG_TYPE_UINT32:
+        		this.nInt32 = (int) (long) value;
+        		break;
+        	case ConstantValue.TAG_TYPE_INT64:
+        	case ConstantValue.TAG_TYPE_UINT64:
+        	case ConstantValue.TAG_TYPE_TIME:
+        		this.nInt64 = (long) value;
+        		break;
+        	default:
+        		break;
+        }
     }
     
     public int getPointId() {
